Choosing a key size today means every generated pair gets its own freshly built P, Q and G. There is no way to ask for, say, 1024-bit keys that share one set. The standard way to ask, java.security.interfaces.DSAKeyPairGenerator, is not supported.

Please support that interface. With genParams false, matching parameters already held are reused; otherwise one set is built once and kept. Ready-made DSAParams should be accepted too. Missing parameters, and lengths under 512 or not a multiple of 64, should raise InvalidParameterException there. Existing initialize calls must compile and behave as before.

The generator holds P, Q and G as fields, and generateKeyPair decides whether to build new ones with a single condition: any of the three is null, or genParam is true. Both key-size overloads set genParam to true and nothing clears it afterwards except the parameter-spec overload. So once a caller picks a size, the condition holds on every call, and the three fields are overwritten for each pair.

That is a defensible default, but it is the only choice a caller has. Someone who wants several pairs of another size than the default 1024 bits, say 512, in one group has to get parameters first, for instance by generating a pair and taking them out of one of its keys, and then initialise with them as a DSAParameterSpec. Building domain parameters is also by far the slowest part of making a DSA key, so repeating it for every pair costs time that such a caller never wanted to spend.

The platform already has a vocabulary for this. The interface java.security.interfaces.DSAKeyPairGenerator declares one initialize method taking DSAParams and another taking a modulus length, a genParams flag and a random source. Portable DSA code casts the object it gets from getInstance to that interface. This class extends KeyPairGenerator directly and does not implement the interface, so that cast fails with a ClassCastException.

I prefer implementing the interface to inventing a setter of my own. The flag it defines maps straight onto genParam, and callers can use it without depending on this class. The simple name of the interface equals the name of this class, so I have to write it fully qualified in the class declaration. Only DSAParams and InvalidParameterException need imports.

The alternative the code itself suggests is to stop setting genParam in the existing key-size overloads. That would be smaller, but it would quietly change what current callers get: two pairs from initialize(1024, random) would start sharing parameters. I leave those overloads as they are in effect, with the flag still true, and make reuse something a caller asks for.

The interface describes genParams false as using precomputed parameters for the requested length, and promises defaults for 512 and 1024 bits. This class carries no precomputed table, and I do not want to paste long constants into it. Instead, if no set of the right length is held, the next generateKeyPair builds one and keeps it. The caller still gets what matters, one shared group at the chosen size, and the 512 and 1024 cases are not turned away for lack of a table. The first pair is slower than it would be with a table, and the method comment should say so.

Take initialize(1024, random) followed by two generateKeyPair calls. Under the present lines genParam is true both times, so the condition is true both times and the second pair carries a different P, Q and G. With initialize(1024, false, random) on a new instance, P is null at the first call, so one set is built. At the second call all three fields are set and genParam is false, so the block is skipped and both public keys carry the same parameters with different Y values.

Reuse must not ignore the requested length. Suppose a caller first supplies a 512-bit P and then asks for 1024 bits with genParams false. If I only cleared the flag, the held 512-bit set would satisfy the condition and the caller would silently get keys of the wrong size. So a held P whose bitLength differs from the requested length is dropped together with Q and G, and the null checks then cause a new set to be built. If the held P does have 1024 bits, it stays, whether it was supplied or generated.

I compare with P.bitLength() and not with the old modlen on purpose. The parameter-spec overload stores P, Q and G but does not touch modlen, so after it runs modlen can describe a size that has nothing to do with the held P. The length of P itself is the only reliable record of what is held.

There is a source-compatibility trap. DSAParameterSpec implements both AlgorithmParameterSpec and DSAParams. Once both overloads exist, a call on a variable of this class's own type that passes a DSAParameterSpec no longer compiles, because neither overload is more specific. An overload taking DSAParameterSpec itself settles that. It has to declare InvalidAlgorithmParameterException, or existing catch blocks around such calls would fail to compile, and it simply forwards to the AlgorithmParameterSpec version. A literal null first argument also resolves to it and still ends in InvalidAlgorithmParameterException.

On errors, the interface names InvalidParameterException, which is unchecked. The DSAParams method raises it when the argument or any of its three values is null, because otherwise the null checks in generateKeyPair would quietly replace the caller's parameters with generated ones. The present spec overload does let a DSAParameterSpec with null parts through in just that way, and I leave it so, since changing it would alter existing results.

The length method refuses anything below 512 or not a multiple of 64, so 1000 fails immediately and 1024 passes. I set no upper limit there, because which larger sizes work probably depends on the parameter generator, and it should stay the judge. Both checks come before any field is assigned, so a refused call leaves the earlier configuration usable. The older key-size overloads get no such check, as that would move or change the exceptions their callers see.

To keep the rules in one place, the three length overloads go through one private method that handles the dropping and sets modlen, genParam and random. Supplied parameters go through another that clears genParam and stores the values. Copying P, Q and G out of a parameter object is needed both there and after generation, so it becomes a small step of its own; it must not touch genParam, or a caller who asked for new parameters each time would get them only once. A null random still works, because generateKeyPair replaces it.

Tests should pin down both values of the flag: equal P, Q and G across two pairs when it is false, differing ones when it is true. They should also cover a 512-bit set followed by a 1024-bit request, a matching supplied set being reused, and the refusals for 1000, for 448 and for null parameters, with a check that the earlier setup survives a refusal. Last, a call passing a DSAParameterSpec to a variable of this class's type should compile inside a catch of InvalidAlgorithmParameterException. The header and the field comment on genParam currently say that choosing a size always means new parameters, so they need rewording as well.

@@ -1,10 +1,12 @@
 /*
  * Generates DSA key pairs. generateKeyPair first makes sure the domain parameters P, Q and G
  * exist, fetching fresh ones from the Lordara DSA AlgorithmParameterGenerator when none are set or
- * a key size was chosen. It then derives a private X from random words run through one HAS160
- * block, and a public Y = G^X mod P. The initialize overloads set the shared fields that
- * generateKeyPair reads, so they must be called before it to take effect; without any call,
- * 1024-bit parameters and a new SecureRandom are used.
+ * a key size was chosen without asking for reuse. It then derives a private X from random words
+ * run through one HAS160 block, and a public Y = G^X mod P. The initialize overloads set the
+ * shared fields that generateKeyPair reads, so they must be called before it to take effect;
+ * without any call, 1024-bit parameters and a new SecureRandom are used. The overloads of
+ * java.security.interfaces.DSAKeyPairGenerator are offered too, so a caller can choose a key
+ * size and still have all pairs share one P, Q and G.
  */
 package com.lordara.provider.crypto.dsa;
 
@@ -14,32 +16,44 @@
 import java.security.AlgorithmParameterGenerator;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.security.interfaces.DSAParams;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
 /*
  * DSA KeyPairGenerator
+ *
+ * The interface has the same simple name as this class, so it is written out in full.
  */
-public class DSAKeyPairGenerator extends KeyPairGenerator {
+public class DSAKeyPairGenerator extends KeyPairGenerator
+		implements java.security.interfaces.DSAKeyPairGenerator {
 	int modlen=1024;
 	/**
-	 * Set by the key-size initialize overloads; while it is true, every generateKeyPair call
-	 * builds new P, Q and G instead of reusing the earlier ones.
+	 * Set by the key-size initialize overloads, unless the caller asks for reuse; while it is
+	 * true, every generateKeyPair call builds new P, Q and G instead of reusing the earlier ones.
 	 */
 	boolean genParam;
 	SecureRandom random;
 	
+	// The parameters held for the next pair, either supplied by the caller or generated here. The
+	// length of P, not modlen, tells which key size they belong to.
 	BigInteger P, Q, G;
 	public DSAKeyPairGenerator() {
 		super("DSA");
 	}
 
+	/**
+	 * Creates one key pair. Pairs share P, Q and G when parameters were supplied, when a key size
+	 * was chosen with genParams false, or when initialize was never called; otherwise each pair
+	 * gets parameters of its own.
+	 */
 	public KeyPair generateKeyPair() {
 		
 		// Covers a null random passed to an initialize overload as well as the case where
@@ -48,6 +62,8 @@
 			random = new SecureRandom();
 		}
 
+		// With genParam false this runs at most until one set has been built; later calls find
+		// P, Q and G in place and reuse them.
 		if(P==null || Q==null || G==null || genParam==true) {
 			AlgorithmParameterGenerator paramgen;
 			try {
@@ -70,9 +86,7 @@
                 			(dsaParameterSpecClass = classForName("java.security.spec.DSAParameterSpec")) :
                 			dsaParameterSpecClass);
 				
-				P = params.getP();
-				Q = params.getQ();
-				G = params.getG();
+				holdParams(params);
 				
 			} catch(InvalidParameterSpecException e) {
 				throw new RuntimeException(e.getMessage());
@@ -145,29 +159,82 @@
 	}
 
 	public void initialize(int keysize) {
+		setKeySize(keysize, true, new SecureRandom());
+	}
+
+	public void initialize(int keysize, SecureRandom random) {
+		setKeySize(keysize, true, random);
+	}
+
+	/**
+	 * Chooses a key size and whether each pair gets new parameters.
+	 * No precomputed parameters are kept for any size. When genParams is false, the P, Q and G
+	 * already held are reused if P has modlen bits; otherwise the next generateKeyPair call
+	 * builds one set, and all later pairs share it.
+	 */
+	public void initialize(int modlen, boolean genParams, SecureRandom random) throws InvalidParameterException {
+		// Longer moduli are left to the parameter generator to accept or refuse.
+		if(modlen<512 || modlen%64!=0) {
+			throw new InvalidParameterException("Invalid DSA modulus length: " + modlen);
+		}
+		setKeySize(modlen, genParams, random);
+	}
+
+	private void setKeySize(int keysize, boolean genParam, SecureRandom random) {
+		// Parameters of another length cannot serve the chosen size. Dropping them makes
+		// generateKeyPair build a fitting set.
+		if(!genParam && P!=null && P.bitLength()!=keysize) {
+			P=null;
+			Q=null;
+			G=null;
+		}
 		modlen=keysize;
-		genParam=true;
-		random = new SecureRandom();
-	}
-
-	public void initialize(int keysize, SecureRandom random) {
-		modlen=keysize;
-		genParam=true;
-		this.random = random;
+		this.genParam=genParam;
+		this.random=random;
 	}
 
 	public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
 		if(params instanceof DSAParameterSpec) {
-			// Clearing genParam makes generateKeyPair reuse these P, Q and G for every pair it
-			// creates.
-			genParam= false;
-			P=((DSAParameterSpec)params).getP();
-	        Q=((DSAParameterSpec)params).getQ();
-	        G=((DSAParameterSpec)params).getG();
-	        this.random=random;
+			setParams((DSAParameterSpec)params, random);
 		}else{
 			throw new InvalidAlgorithmParameterException();
 		}
+	}
+
+	/**
+	 * A DSAParameterSpec is both an AlgorithmParameterSpec and a DSAParams. Without this overload
+	 * a call passing one would be ambiguous and would not compile.
+	 */
+	public void initialize(DSAParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
+		initialize((AlgorithmParameterSpec)params, random);
+	}
+
+	/**
+	 * Uses the given P, Q and G for every pair, for example those of an existing DSA key.
+	 */
+	public void initialize(DSAParams params, SecureRandom random) throws InvalidParameterException {
+		// A missing value must not pass, since generateKeyPair would replace the whole set with a
+		// generated one.
+		if(params==null || params.getP()==null || params.getQ()==null || params.getG()==null) {
+			throw new InvalidParameterException("DSA parameters P, Q and G are required");
+		}
+		setParams(params, random);
+	}
+
+	private void setParams(DSAParams params, SecureRandom random) {
+		// Clearing genParam makes generateKeyPair reuse these P, Q and G for every pair it
+		// creates.
+		genParam=false;
+		holdParams(params);
+		this.random=random;
+	}
+
+	/* Leaves genParam alone, because generateKeyPair also stores its generated parameters here.
+	 */
+	private void holdParams(DSAParams params) {
+		P=params.getP();
+		Q=params.getQ();
+		G=params.getG();
 	}
 
     /**
